The slide-in and slide-out animations in the sliding fragment activity are hard-coded. A screen that needs a different entrance or exit, such as a fade or a vertical slide, cannot get one without giving up the whole sliding base. Subclasses should be able to choose their own animations.

Right now the two-argument setContentView always loads R.anim.anim_act_in into mAnimActIn and R.anim.anim_act_out into mAnimActOut. Those fields are private. They are created and given their listeners inside the same method that builds the wrapper. So a subclass cannot swap the animation, not even by overriding setContentView, without rebuilding the wrapper, the handler and the listeners. The listeners also carry behaviour the subclass has to keep. The in-animation makes the hidden wrapper visible when it starts, and the end of the out-animation calls onFinish.

The cleanest option is to ask the subclass which resource to load, and leave the listener wiring where it is. I will add two protected methods that return the anim resource ids. By default they return the current R.anim.anim_act_in and R.anim.anim_act_out, and setContentView passes their results to AnimationUtils.loadAnimation. I prefer this to a setter taking an Animation object. A setter would have to be called before setContentView, and the caller could set its own AnimationListener, which would replace ours and break both the visibility switch and the finish. Returning a resource id means every animation still goes through our listener setup.

Some edge cases matter. An override must return a real anim resource, because loadAnimation on an invalid id throws. The replacement exit animation must also end. If it repeats forever, onAnimationEnd never fires, onFinish is never called, and the page stays put. I will note that in the javadoc. The wrapper starts INVISIBLE and only becomes visible in onAnimationStart, so any replacement in-animation still reveals the content. Nothing else in the file changes. Swipe exits still go through the MSG_EXIT_APP handler, and back presses still start mAnimActOut. A test should check that a subclass with no overrides loads the same two animations as today, and that an overriding subclass gets its own.

For example, MyReviewActivity overrides nothing, so both before and after this change it slides in with anim_act_in and plays anim_act_out on onBackPressed. A subclass whose exit method returns a fade resource gets that fade on back press, then onFinish and finish() as before.

@@ -64,7 +64,7 @@
         mWrapperLayout.addView(contentView, params);
         mWrapperLayout.setVisibility(View.INVISIBLE);
 
-        mAnimActIn = AnimationUtils.loadAnimation(this, R.anim.anim_act_in);
+        mAnimActIn = AnimationUtils.loadAnimation(this, getSlideInAnimRes());
         // The full AnimationListener interface is implemented here, so the callbacks not needed
         // stay empty.
         mAnimActIn.setAnimationListener(new Animation.AnimationListener() {
@@ -76,7 +76,7 @@
 
             @Override public void onAnimationRepeat(Animation animation) {}
         });
-        mAnimActOut = AnimationUtils.loadAnimation(this, R.anim.anim_act_out);
+        mAnimActOut = AnimationUtils.loadAnimation(this, getSlideOutAnimRes());
         mAnimActOut.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
 
@@ -135,4 +135,20 @@
     protected void setSlidAbility(boolean isEnabled) {
         mWrapperLayout.setSlidAbility(isEnabled);
     }
+
+    /**
+     * Anim resource played when the page slides in; read each time setContentView runs.
+     * Subclasses may return another valid anim resource to change how the page enters.
+     */
+    protected int getSlideInAnimRes() {
+        return R.anim.anim_act_in;
+    }
+
+    /**
+     * Anim resource played on back press; its end still calls onFinish, so a replacement must
+     * not repeat forever or the Activity never finishes.
+     */
+    protected int getSlideOutAnimRes() {
+        return R.anim.anim_act_out;
+    }
 }
